The authorization tree can only list names within a category in ascending order. Let whoever creates the sorter ask for descending names, so that entries late in a long list are easy to reach. Category order must not change, and existing uses must sort as today.

The comparison first looks at the categories. If they differ, it returns cat1 - cat2, and only pairs of equal category reach the else branch, where the elements themselves decide. Nothing in the sorter's state except the collator influences that branch: the two constructors only take an optional Collator, so the direction of names is fixed. Negating the result from outside would be wrong, because it would also turn the category order upside down. The option therefore has to live in the sorter, below the category check.

I add a constructor that takes the collator and a direction, and keep the direction in a final field. A setter would also work, but then the order could change under a viewer that has already sorted its elements, and the caller would have to remember to refresh. The two existing constructors stay and fix the direction to ascending, so callers that use them get the order they get now.

For the reversal I swap e1 and e2 at the start of the equal-category branch. The alternative is to negate each return value, but that branch has more than one exit and it is easy to miss one. With the swap, everything that follows sees the pair the other way round, including the tie rule for names that differ only in case. The comment on that rule says "abc" sorts first, which then holds only for ascending order, so it has to say so.

Take a users element against a roles element: categories 2 and 3 give -1 today, and still give -1 in either direction. Take "abc" against "ABC" in one category: the tie rule gives -32 today and in ascending order, while descending gives 32, so "ABC" comes first. Equal names still give 0 there. A test should pin these cases in both directions, and also check that the one-argument constructor behaves like ascending.

@@ -20,12 +20,24 @@
 
 public class AuthorizationSorter extends ViewerSorter {
 
+    private final boolean descending;
+
     public AuthorizationSorter() {
         super();
+        this.descending = false;
     }
 
     public AuthorizationSorter(Collator collator) {
+        this(collator, false);
+    }
+
+    /**
+     * @param descending true to reverse the order within each category; the order of the
+     *            categories themselves is never reversed
+     */
+    public AuthorizationSorter(Collator collator, boolean descending) {
         super(collator);
+        this.descending = descending;
     }
 
     public int category(Object element) {
@@ -53,6 +65,12 @@
             // A negative difference puts e1 first, e.g. users (2) before roles (3) gives -1.
             return cat1 - cat2;
         } else {
+            if (descending) {
+                // Swapping the pair reverses every comparison below, including the tie rule.
+                Object first = e1;
+                e1 = e2;
+                e2 = first;
+            }
             if (e1 instanceof IAuthorizationObjectResource && e2 instanceof IAuthorizationObjectResource) {
             	
             	
@@ -61,7 +79,7 @@
             	if(tmp == 0){
             		// On a case-insensitive tie the names are compared case-sensitively in
             		// reverse, e.g. "abc" against "ABC" gives "ABC".compareTo("abc") = -32, so
-            		// "abc" sorts first.
+            		// "abc" sorts first in ascending order.
             		tmp = ((IAuthorizationObjectResource)e2).getName().compareTo(((IAuthorizationObjectResource)e1).getName());
                 	return tmp;
 	            }
